Sending feedback goes wrong when a mail app does not open, or when the user submits more than once. Today the feedback is marked as sent even if every launch fails. If the preferred mail app fails to open, the stock mail app is never tried. Each submit also adds the photos to the activity's attachment list again, so a second mail carries duplicates. Feedback should count as sent only after a launch succeeds, and each preferred app should get its turn. Every mail should carry each chosen photo once, leaving the activity's own list unchanged.

Three faults meet in the part of selector 0 that hands the mail over, and all three show up when the first attempt does not end well. The state is written too early, the choice of mail app is made once and never revisited, and the attachment list grows with every submit. I treat them as one problem: a submit must leave behind a state from which another submit works.

The early state comes first. The present code sets `feedbackActivity.hasSentFeedback = true` before any launch attempt, and its own comment admits that the flag stays true even if both attempts fail. After the launches it sets `MailState.states["POST_FEEDBACK"] = true`, again regardless of success. The inner `catch` only prints the exception, so nothing later in this flow can tell a mail screen that opened from one that did not.

Take a device on which no app accepts the intent. Under the present lines the first `startActivityForResult` throws, the fallback throws as well, the stack trace is printed, and both flags still end up true. Under the new lines `launched` starts as false, `startMail` returns false for every attempt, and the block that writes the two flags is skipped. They keep whatever value they had before the submit.

That last point is deliberate. I do not write false after a failure, because an earlier submit may have opened a mail app successfully, and a later failure does not undo that. The condition only decides whether this submit may set the flags, so a user who has already sent one message is not turned back into somebody who never did.

Moving `hasSentFeedback` after the launch raises an ordering question, because the activity probably reads it when it is paused or when the result comes back. `startActivityForResult` is asynchronous in that respect: the lifecycle callbacks are delivered through the main thread's message queue, after the current call has returned. The flag is therefore in place before those callbacks run. I put both writes side by side so that they cannot disagree about the outcome.

The second fault is the choice of app. The present code looks up `com.google.android.gm` and, only if that lookup gives null, looks up `com.android.email`. The lookup passes `PackageManager.MATCH_UNINSTALLED_PACKAGES`, so it can also find a package that was removed while its data was kept. In that case the intent is targeted at an app that cannot open, the launch throws, and control goes straight to the fallback, which has no target package. The stock mail app is skipped although the code comment names it as the second preference.

With both packages found and the first one unable to open, the present sequence is Gmail and then the untargeted fallback. The new sequence is Gmail, then `com.android.email`, and then the fallback only if that fails too. I get this by filtering the two names through the same kind of lookup and handing the resulting list to `any`, which stops at the first launch that returns true. A working Gmail is therefore still the only app that is asked.

I considered dropping the `MATCH_UNINSTALLED_PACKAGES` flag instead. That would remove one cause of a failed launch, but a package can be present and still refuse the intent, for example because it is disabled. Trying the next candidate covers every such cause, so I leave the lookup flag as it is and name the helper `isPackageFound`, which promises no more than the lookup can tell.

When neither package is found, the present code sets no target and lets the system resolve the intent that carries the URI grant flags. I keep that attempt by replacing an empty list with one null target, since `setPackage(null)` means no restriction. The fallback then follows only if that launch fails, as it does now. The same `emailIntent` object is reused between candidates, which is safe because each round overwrites its package and changes nothing else in it.

The control flow around the fallback has to change as well. It now sits in the `catch` of the first `try`, but `startMail` catches its own exceptions, so a failed launch no longer reaches that `catch`. I therefore run the fallback under `if (!launched)`. The outer `catch` remains for an exception thrown while the first intent is being built, and the fallback still gets its turn after that. One side effect is that every failed attempt now prints its stack trace, while at present only a failure of the fallback does.

The third fault is in the photo loop. It calls `feedbackActivity.fileList?.add(...)`, so it changes a list that belongs to the activity, and nothing in this loop takes the entries out again. With one photo of type 2 and an empty list, the first submit produces one attachment, and a second submit produces the same URI twice. A photo that was taken out of `photoList` between the two submits would also still be attached.

The new lines copy `fileList` first and add the photos only to the copy. In the same example both submits start from the empty list and both send exactly one URI. Whatever the activity itself put in the list is still attached, because the copy starts from it. If `fileList` is null, the copy is null too and nothing is added, as the existing comment says. Checking for duplicates before adding would be the smaller change, but it would leave removed photos in the list, so I prefer the copy. It still has to be checked that no other code expects to find the photos in `fileList` after a submit.

Two approaches I leave aside are a rollback of the flags in the `catch` and clearing `fileList` after sending. A rollback would have to remember the previous values, and clearing would throw away entries that this class did not add. Deciding late and working on a copy need neither. The file's header comment describes the old handling of attachments and launches, so it changes along with the code.

A test should pin down four cases with an activity whose `startActivityForResult` can be made to throw. When every launch throws, neither flag is set. When only the Gmail launch throws and both packages are found, the next intent is targeted at `com.android.email` and both flags become true. When the first launch succeeds, exactly one intent is started with request code 1. When the same photo is submitted twice, both intents carry its URI once and `fileList` keeps its original size.

@@ -1,9 +1,10 @@
 /*
  * Handles the feedback page. Selector 0 checks that reasons were chosen, builds the mail body from
- * the typed text plus one localized line per chosen reason, and adds photos to the activity's
- * attachment list. It then launches a send intent and falls back to a simpler one if that throws.
- * Any other selector focuses the input field and opens the keyboard. The activity's own fields are
- * read and changed directly.
+ * the typed text plus one localized line per chosen reason, and adds photos to a copy of the
+ * activity's attachment list. It then offers a send intent to each preferred mail app that is found
+ * and falls back to a simpler one if no launch succeeds. The feedback counts as sent only after a
+ * successful launch. Any other selector focuses the input field and opens the keyboard. The
+ * activity's own fields are read and changed directly.
  */
 package app.feedback.mail
 
@@ -65,22 +66,24 @@
                         }
                     }
                 }
+                // The photos go into a copy, so submitting again neither repeats them nor keeps
+                // ones that were removed in the meantime.
+                val fileList = feedbackActivity.fileList?.let { ArrayList(it) }
                 feedbackActivity.photoList.forEach {
                     // Only photo entries of type 2 become attachments. If fileList is null,
                     // nothing is added.
                     if (it.type == 2) {
-                        feedbackActivity.fileList?.add(Uri.parse(it.uri))
+                        fileList?.add(Uri.parse(it.uri))
                     }
                 }
-                // Set before any launch attempt, so it stays true even if both attempts fail.
-                feedbackActivity.hasSentFeedback = true
 
                 val content = feedbackContent.toString()
                 // EXTRA_EMAIL takes a String array, so the single address is wrapped in one.
                 val recipient = arrayOf(feedbackActivity.email)
                 val recipent0 = recipient[0]
                 val subject = feedbackActivity.subject
-                val fileList = feedbackActivity.fileList
+                // Turns true once one of the launches below goes through.
+                var launched = false
 
                 try {
                     val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
@@ -92,38 +95,21 @@
                     // Lets the receiving app read and write the attached content URIs.
                     emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-                    // prefer Gmail, then the stock mail app, otherwise let the system choose
-                    var packageinfo = try {
-                        // The lookup throws when the package is absent, and that is turned into
-                        // null.
-                        feedbackActivity.packageManager.getPackageInfo(
-                            "com.google.android.gm",
-                            PackageManager.MATCH_UNINSTALLED_PACKAGES
-                        )
-                    } catch (e: Throwable) {
-                        null
+                    // Prefer Gmail, then the stock mail app. An app that is found but fails to open
+                    // gives way to the next one. If neither package is found, the null target lets
+                    // the system resolve the intent.
+                    val targets: List<String?> = listOf("com.google.android.gm", "com.android.email")
+                        .filter { isPackageFound(it) }
+                        .ifEmpty { listOf<String?>(null) }
+                    launched = targets.any { target ->
+                        emailIntent.setPackage(target)
+                        startMail(emailIntent)
                     }
-                    if (packageinfo != null) {
-                        emailIntent.setPackage("com.google.android.gm")
-                    } else {
-                        packageinfo = try {
-                            feedbackActivity.packageManager.getPackageInfo(
-                                "com.android.email",
-                                PackageManager.MATCH_UNINSTALLED_PACKAGES
-                            )
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        if (packageinfo != null) {
-                            // If neither package is found, no target is set and the system
-                            // resolves the intent.
-                            emailIntent.setPackage("com.android.email")
-                        }
-                    }
-
-                    // Request code 1 identifies this result when it returns to the activity.
-                    feedbackActivity.startActivityForResult(emailIntent, 1)
                 } catch (e: Exception) {
+                    // The intent could not be built, so the fallback below gets its turn.
+                    e.printStackTrace()
+                }
+                if (!launched) {
                     // The fallback rebuilds the intent without a target package or URI grant
                     // flags.
                     try {
@@ -136,14 +122,18 @@
                         )
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                         emailIntent.putExtra(Intent.EXTRA_TEXT, formatMailText(feedbackActivity, content))
-                        feedbackActivity.startActivityForResult(emailIntent, 1)
+                        launched = startMail(emailIntent)
                     } catch (e: Exception) {
-                        // A second failure is only printed, and the flow continues.
+                        // A failure to build it is only printed, and nothing is recorded below.
                         e.printStackTrace()
                     }
                 }
-                // Recorded whether or not either launch succeeded.
-                MailState.states["POST_FEEDBACK"] = true
+                // Recorded only if a launch went through. After a failure both values stay as they
+                // were, so an earlier successful submit is not forgotten.
+                if (launched) {
+                    feedbackActivity.hasSentFeedback = true
+                    MailState.states["POST_FEEDBACK"] = true
+                }
             }
             else -> {
                 // Focuses the field first so the keyboard request applies to a focused view.
@@ -154,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the package manager knows [packageName]. A package that was removed while its
+     * data was kept is found as well, so a launch can still fail afterwards.
+     */
+    private fun isPackageFound(packageName: String): Boolean {
+        return try {
+            // The lookup throws when the package is absent, and that is turned into false.
+            feedbackActivity.packageManager.getPackageInfo(
+                packageName,
+                PackageManager.MATCH_UNINSTALLED_PACKAGES
+            )
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Starts [intent] and tells whether the launch went through. A failure is printed.
+     */
+    private fun startMail(intent: Intent): Boolean {
+        return try {
+            // Request code 1 identifies this result when it returns to the activity.
+            feedbackActivity.startActivityForResult(intent, 1)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
